The number of guide pages is hard-coded as five in two places in onCreate: the call that creates the image views and the loop that fills them. It only works while guideImageIds holds exactly five drawables. With fewer entries onCreate throws an index error. With more, the extra pages are silently never shown. The page count should follow the drawable array, so that changing the guide's pictures means editing that array and nothing else. Each page should still look as it does today: the same first-page treatment, the same padding and the same banner offset.

Today the banner block in onCreate does everything inline. It finds the BGABanner by R.id.gs and reads its RelativeLayout.LayoutParams. It sets a negative top margin of minus the status-bar height and applies the default transition with a page-change duration of 1000. It then calls createImageViews(5), hands the list to setViews and runs a loop with the bound `i < 5`. The loop indexes both bannerViews and guideImageIds by i. The comment on guideImageIds even spells out the coupling: onCreate reads indices 0 to 4, so five entries are needed. The array and the literal 5 are two separate statements of the same fact, and nothing keeps them in agreement.

That mismatch fails in two different ways. Suppose the array shrinks to four drawables. createImageViews(5) still builds five views and the loop still reaches i = 4, where guideImageIds[4] throws ArrayIndexOutOfBoundsException before the activity has finished onCreate. The app then cannot get past its guide screen. Suppose instead the array grows to six. Five views are built, the loop stops at 4, and the sixth drawable sits in the array unused. No error points to it. The first case is a crash on launch and the second is a quiet content bug. Either one follows from a change to the array alone, which is exactly the edit someone refreshing the guide artwork would make.

I want the array to be the single source of truth. The number of views becomes guideImageIds.length. The loop runs over bannerViews.size(), which is the same number because the views are created from that length. With four drawables the banner gets four pages and the loop ends at index 3. With six it gets six pages, and the sixth is loaded through Glide like every later page. With five, the current set, the result matches today page for page.

I could just replace the two 5s with guideImageIds.length and stop there. But that leaves onCreate carrying twenty-odd lines of banner detail between the EventBus registration and the analytics setup. It also keeps the page-specific decision buried inside the loop. I would rather move the whole banner setup into its own private method, setupBanner, which takes the banner found by id. onCreate then keeps the original "设置Banner" comment and a single call. The per-page work moves into a second private method that receives the view, its position, its drawable id and the status-bar height. The loop body becomes a single call, and the first-page rule has its own documented home instead of an inline comment inside an if.

Reading the status-bar height once is part of the same reshaping. The current lines call getStatusBarHeight for the margin and again for every page after the first, five calls in all with the current array. Each call does a getIdentifier lookup and a dimension read. The value cannot change during onCreate, so setupBanner reads it into a local once and passes it to both the margin and each page. getStatusBarHeight itself stays public and untouched. If the resource lookup returns 0, the local is 0, and both the margin and the paddings become 0, just as they do now.

The first page keeps its special treatment. Its layout params are set to ViewGroup.LayoutParams(-1, -1) and its drawable goes in as a background resource rather than through Glide. I read this as deliberate. The first page is what the user sees immediately, and a synchronous background avoids an empty frame while an asynchronous load finishes. Later pages get top padding equal to the status-bar height and a Glide load with crossFade. I keep both branches exactly as they are, only with the drawable id and height passed in instead of read from the field and recomputed.

I also keep the ordering. Today setViews is called before the loop that sets layout params, backgrounds and padding on the views. I leave it that way rather than configuring the views first, so the banner receives the views at the same point as before. Whatever the banner does with them on setViews happens to the same objects in the same state.

createImageViews keeps its signature and body. It already takes a size and returns that many FIT_XY image views, which is all the new caller needs. Its comment says onCreate asks for 5 to match guideImageIds. That becomes false, so I reword it to say that setupBanner asks for one view per entry of the array. The comment on guideImageIds is rewritten too: it now says that the page count follows the array's length and that adding or removing an entry there is enough.

Here is a concrete case with a 72 px status bar and the current five drawables. Today the banner gets a top margin of -72 and five pages. Page 0 has match-parent params and the first drawable as background, and pages 1 to 4 each get top padding 72 and a Glide cross-fade load. The status-bar lookup runs five times. Under the new lines the margin is -72, there are five pages, the same first-page treatment applies and pages 1 to 4 get padding 72. The only difference is that the lookup runs once. Now take a four-entry array on the same device. The current lines throw at guideImageIds[4]. The new lines build four pages, pad pages 1 to 3 by 72 and finish onCreate normally.

An empty array is the one edge the new lines do not guard. The banner would receive an empty list and the loop would not run. Today that same empty array would throw at guideImageIds[0] in the loop. So the new behaviour is no worse, but whether BGABanner copes with zero views still has to be checked. I do not add a special case for it, because a guide with no pages is not a configuration anyone ships.

Nothing outside the banner setup moves. bannerViews stays a package-visible List<ImageView> and is still assigned in onCreate's flow, now through setupBanner. The ButterKnife-bound fields and the order of click-listener setup, EventBus registration, the service start, analytics and push initialisation are all left as they are. The permission flow in onResume and the aspect-backed requestPermission are untouched. The woven closure still reaches navigateToMainAdvice with the same signature, and the generated view binders still see the same annotated fields.

A test should pin the link between the array and the pages. After the activity is created, bannerViews.size() should equal guideImageIds.length. The first view should carry match-parent layout params and a non-null background. Every later view should have a top padding equal to getStatusBarHeight(). A second case with a shorter or longer array, set before onCreate runs in a subclass or through a test override, would prove that no index error occurs and that every entry produces a page. That is the property the hard-coded 5 could not promise.

I also considered driving the loop from guideImageIds.length and indexing bannerViews. With the current creation the two lengths are equal, so either would work. Iterating over bannerViews.size() keeps the loop safe even if createImageViews ever returns fewer views, because the index into bannerViews is then always valid. The index into guideImageIds is valid too, since the views are never more than the entries.

All of this stays in the file's existing style: private helpers with Javadoc comments, four-space indentation, the cast spacing used on the layout params, and no new imports. ViewGroup, ImageView, RelativeLayout, BGABanner and Glide are all already imported and are still used.

@@ -66,8 +66,8 @@
     List<ImageView> bannerViews;
 
     /**
-     * Drawables indexed in step with bannerViews; onCreate reads indices 0 to 4, so five entries
-     * are needed.
+     * Drawables shown by the guide banner, one page per entry and in this order. The number of
+     * pages follows the length of this array, so entries can be added or removed here alone.
      */
     int[] guideImageIds = new int[] {R.drawable.b4s, R.drawable.b4t, R.drawable.b4u, R.drawable.b4v, R.drawable.b4w};
 
@@ -94,29 +94,7 @@
         // Lets onEvent receive FinishEvent; matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
         // 设置Banner
-        BGABanner banner = (BGABanner) findViewById(R.id.gs);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)banner.getLayoutParams();
-        // A negative top margin pulls the banner up under the status bar, e.g. a 72 px status bar
-        // gives a top margin of -72.
-        params.setMargins(0, -getStatusBarHeight(), 0, 0);
-        banner.setLayoutParams(params);
-        banner.setTransitionEffect(BGABanner.TransitionEffect.Default);
-        banner.setPageChangeDuration(1000);
-        bannerViews = createImageViews(5);
-        banner.setViews(bannerViews);
-        for (int i = 0; i < 5; i++) {
-            ImageView iv = bannerViews.get(i);
-            // The first page fills its parent with the drawable as background; later pages are
-            // padded down by the status-bar height and loaded through Glide with a cross-fade.
-            if (i == 0) {
-                iv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                iv.setBackgroundResource(guideImageIds[i]);
-            } else {
-                iv.setPadding(0, getStatusBarHeight(), 0, 0);
-                Glide.with(this).load(guideImageIds[i]).crossFade().into(iv);
-            }
-
-        }
+        setupBanner((BGABanner) findViewById(R.id.gs));
         Fabric.with(this, new Answers());
         setupClickListeners();
         ButterKnife.bind(this);
@@ -138,6 +116,42 @@
     }
 
     /**
+     * Places the banner under the status bar and fills it with one page per entry of
+     * guideImageIds. The status-bar height is read once and shared by the banner margin and the
+     * page paddings.
+     */
+    private void setupBanner(BGABanner banner) {
+        int statusBarHeight = getStatusBarHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)banner.getLayoutParams();
+        // A negative top margin pulls the banner up under the status bar, e.g. a 72 px status bar
+        // gives a top margin of -72.
+        params.setMargins(0, -statusBarHeight, 0, 0);
+        banner.setLayoutParams(params);
+        banner.setTransitionEffect(BGABanner.TransitionEffect.Default);
+        banner.setPageChangeDuration(1000);
+        bannerViews = createImageViews(guideImageIds.length);
+        banner.setViews(bannerViews);
+        for (int i = 0; i < bannerViews.size(); i++) {
+            bindGuidePage(bannerViews.get(i), i, guideImageIds[i], statusBarHeight);
+        }
+    }
+
+    /**
+     * Shows one guide drawable on its page. The first page fills its parent with the drawable as
+     * background so it appears without waiting for a load; later pages are padded down by the
+     * status-bar height and loaded through Glide with a cross-fade.
+     */
+    private void bindGuidePage(ImageView page, int position, int imageId, int statusBarHeight) {
+        if (position == 0) {
+            page.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            page.setBackgroundResource(imageId);
+        } else {
+            page.setPadding(0, statusBarHeight, 0, 0);
+            Glide.with(this).load(imageId).crossFade().into(page);
+        }
+    }
+
+    /**
      * Looks up the platform dimension by name; getIdentifier returns 0 when it is missing, so the
      * result stays 0 and the margin and paddings that use it become 0.
      */
@@ -151,7 +165,7 @@
     }
 
     /**
-     * Returns size new FIT_XY image views; onCreate asks for 5 to match guideImageIds.
+     * Returns size new FIT_XY image views; setupBanner asks for one per entry of guideImageIds.
      */
     private List<ImageView> createImageViews(int size) {
         List<ImageView> imageViews = new ArrayList<>();
